Adding a resource always inserts, even when another resource already has that name. Updating can also rename a resource to a name that is already taken. Duplicate names make a lookup by name ambiguous. Adds and renames onto a taken name should be refused and report failure.

`addResource` copies the DTO into a `Resource`, stamps it and inserts it. `updateResource` copies it and calls `updateById`. Neither method checks the name. The service also offers `findByName`, which returns one `Optional<Resource>` built from `baseMapper.selectByName(name)`. That lookup assumes a name belongs to at most one row. Once two rows share a name, the single-row mapper query probably either picks one of them arbitrarily or fails with too many results. The write path breaks the assumption the read path depends on.

`findByName` already treats null and "" as absent, so I reuse it in both write methods. A hand-written mapper call would bring its own empty-name rule. With `findByName`, a nameless DTO is simply not checked and behaves as it does now. Both methods already report failure through a boolean, so a name clash returns `false` rather than throwing. Callers handle that the same way as a failed insert or a missing id. On update, a match is only a conflict when it belongs to a different id. Saving a resource under its own unchanged name must still succeed. If the DTO has no id, `equals` against the found row's id is false, so it counts as a conflict. That is acceptable, because such an update cannot hit a row anyway.

Example: a resource with id 3 is named "menu". Adding a DTO named "menu" today inserts a second row and returns true. With the check it returns false and inserts nothing. Updating id 5 to the name "menu" today writes the duplicate. Now it returns false. Updating id 3 with the name "menu" still proceeds to `updateById`.

The check and the insert are not atomic, so two concurrent adds could still both pass. A unique index would be the complete guard, but that is a schema matter. Whether `selectByName` skips soft-deleted rows still has to be checked. If it does not, deleted names stay reserved. Tests should cover a duplicate add, a rename onto another resource's name, and an update that keeps its own name. I also update the comment on the update's return value.

@@ -57,6 +57,10 @@
 		// Read once so that create and update times are equal on a new row.
 		int curTime = DateUtil.unixTime();
 		Resource resource = resourceDto.toResource();
+		// A name that is already taken is refused, since findByName expects at most one row per name.
+		if (findByName(resource.getName()).isPresent()) {
+			return false;
+		}
 		resource.setDeleteFlag(0);
 		// Any id the client sent is dropped, so the insert always makes a new row.
 		resource.setId(null);
@@ -73,9 +77,14 @@
 		// The copy sets id, name, url, type and parentId; creator, create time and delete flag
 		// stay null and are not written, as only set fields are written.
 		Resource resource = resourceDto.toResource();
+		// Renaming onto a name held by another resource is refused; keeping its own name is fine.
+		Optional<Resource> sameName = findByName(resource.getName());
+		if (sameName.isPresent() && !sameName.get().getId().equals(resource.getId())) {
+			return false;
+		}
 		resource.setUpdater(userId);
 		resource.setUpdateTime(DateUtil.unixTime());
-		// False when no row has the DTO's id.
+		// False when the name belongs to another resource or no row has the DTO's id.
 		return baseMapper.updateById(resource) == 1;
 	}
 
